Tapping a place in the nearby list only works under narrow conditions. The click handler insists that the listener is the Near_by screen and crashes with a ClassCastException for any other listener. It only ever targets Google Maps, so on a device without that app the tap silently does nothing, even when another maps app could show the place. A tap that lands while the list is changing can also read a row that no longer exists. The tap should hand the place to whatever listener is set, which by default opens the search in Google Maps or, failing that, in any maps app. Stale taps should be ignored.

Today a row click goes through `onClick` in the view holder. It reads `itemListener`, and when it is set, takes `getAdapterPosition()` and casts the listener to `Near_by`. It then builds a `geo:0,0?q=` intent with the encoded row text, pins it to the Google Maps package and calls `startActivity` on that activity. Any exception from starting the activity is swallowed. The listener interface itself is empty, so it carries no behaviour. It only serves as a marker that the adapter then downcasts.

That design causes three concrete problems. First, the cast means the interface is a promise the adapter does not keep. Anything implementing `NearByItemListener` other than `Near_by` compiles, but the first tap throws, and the throw happens outside the try, so it is a crash. Second, `setPackage("com.google.android.apps.maps")` makes Google Maps the only possible target. On a device without it, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing happen. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being swapped. `items.get(-1)` would then throw. Because `Near_by` replaces `adapter.items` with a filtered list, the position can also be past the end of the new list if a tap lands before the adapter is notified.

I want the interface to carry the click itself. I'm giving it a method `onNearByItemClick(Context, String)` that receives the context of the clicked row and the row's query. It is a default method whose body opens the map. `Near_by` implements the interface but defines no such method, and it keeps compiling and keeps its current behaviour through the default. A different listener can override it to handle the tap itself. Default methods need Java 8 language support, which the Android toolchain this project builds with probably desugars already. That still has to be checked against the module's settings.

The code suggests two other fixes, and I'm rejecting both. One is to keep the cast and guard it with `instanceof Near_by`. That still ties the adapter to one screen and leaves other listeners with dead clicks. The other is to add an abstract method to the interface. That would break `Near_by`, which I am not touching. The default method is the one shape that keeps the existing caller intact and removes the cast. With the cast gone, the `Near_by` import is unused, and I'm dropping it.

Opening the map moves into a static `openInMaps(Context, String)` on the adapter, so the default method and any overriding listener can both reach it. It first tries the intent pinned to Google Maps, now held in a `GOOGLE_MAPS_PACKAGE` constant. If starting it fails, it clears the package and tries once more, so any app that handles `geo:` links gets the search. It returns whether either attempt started an activity. A private `start` helper wraps `startActivity` and catches `Exception` as the old code did, so other failures are still ignored quietly and not surfaced. I'm deliberately not probing with `resolveActivity` first. On newer Android releases package visibility rules can make it return null for an app that is installed, and trying then catching is the reliable path.

The context now comes from `v.getContext()` and not from the listener. The row views are inflated from `LayoutInflater.from(context)` with the context the adapter was built with, which for `Near_by` is the activity itself. So the intent is still started from the activity, or at most from a theme wrapper around it that delegates `startActivity` to it.

The click handler keeps one rule from before: with no listener set, a tap does nothing, so the field's comment stays true. After that it returns early when the position is `NO_POSITION` or not below `items.size()`. Otherwise it reads the query from `items` as before, so a filtered list still yields the text of the row that was tapped.

Take the row "Cafe & Bar" with `Near_by` as the listener. On a device with Google Maps, both the present code and the new code start `geo:0,0?q=Cafe%20%26%20Bar` in Google Maps. On a device that only has another maps app, the present code hits `ActivityNotFoundException`, swallows it and shows nothing. The new code fails the first attempt, retries without a package and opens that app with the same URI. On a device with no maps app at all, both end silently, and `openInMaps` returns false.

Take a listener that is a plain object implementing the interface, for example a test double. The present code throws `ClassCastException` on the first tap. The new code calls the listener's `onNearByItemClick` with the row's context and "Cafe & Bar". If the listener overrides the method, it can record the call and start nothing.

A test should pin down these cases. A tap with a custom listener passes exactly the row text. A tap with no listener makes no call. A tap while the holder reports `NO_POSITION` makes no call. `openInMaps` falls back to an unpinned intent when the pinned one cannot be started. The existing test that casts a row to `NearByViewHolder` is unaffected, since the holder class and its `textView` keep their names and binding.

@@ -10,13 +10,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jalvivik.apps.activities.Near_by;
 
 import compass.Spin.compass2.R;
 
 import java.util.List;
 
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pacote do app preferido para abrir a pesquisa no mapa
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public List items; // Lista de items a serem exibidos
     public LayoutInflater inflater; // Inflater para criar as views
@@ -50,6 +52,34 @@
         ((NearByViewHolder) holder).textView.setText(items.get(position).toString());
     }
 
+    /**
+     * Opens a map search for query. Google Maps is tried first; when it cannot be started, any
+     * other app that handles geo links is tried. Returns false when no app could open it.
+     */
+    public static boolean openInMaps(Context context, String query) {
+        // geo:0,0 with q searches by text instead of a fixed point. The query is encoded, for
+        // example "Cafe & Bar" becomes "Cafe%20%26%20Bar".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (start(context, intent)) {
+            return true;
+        }
+        // Sem o Google Maps, qualquer app de mapas pode abrir a pesquisa
+        intent.setPackage(null);
+        return start(context, intent);
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Ignora falhas ao abrir o mapa
+            return false;
+        }
+    }
+
     // Classe ViewHolder para representar cada item na RecyclerView
     public class NearByViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
@@ -63,30 +93,32 @@
 
         @Override
         public void onClick(View v) {
-            // Quando o item é clicado, abre o Google Maps com a pesquisa do local correspondente
+            // Quando o item é clicado, entrega a pesquisa do local correspondente ao listener
             NearByItemListener listener = itemListener;
-            if (listener != null) {
-                // The position comes from getAdapterPosition(). The query is read from items, the
-                // list the row was bound from, so it matches the row even after a search.
-                int position = getAdapterPosition();
-                // The listener must be a Near_by instance. Any other implementation throws
-                // ClassCastException here, outside the try.
-                Near_by nearBy = (Near_by) listener;
-                String query = items.get(position).toString();
-                try {
-                    // geo:0,0 with q searches by text instead of a fixed point. The query is
-                    // encoded, for example "Cafe & Bar" becomes "Cafe%20%26%20Bar".
-                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    nearBy.startActivity(intent);
-                } catch (Exception e) {
-                    // Ignora falhas ao abrir o mapa
-                }
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() returns NO_POSITION while the row is being removed or the data
+            // is being swapped. Such a click has no row to read, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // The query is read from items, the list the row was bound from, so it matches the
+            // row even after a search.
+            String query = items.get(position).toString();
+            listener.onNearByItemClick(v.getContext(), query);
         }
     }
 
     // Interface para detectar o clique no item
-    public interface NearByItemListener {}
+    public interface NearByItemListener {
+        /**
+         * Called with the context and text of the clicked row. By default the place is searched
+         * on a map; an implementation may override this to handle the click itself.
+         */
+        default void onNearByItemClick(Context context, String query) {
+            NearByAdapter.openInMaps(context, query);
+        }
+    }
 }
